The detailed listing printed by checkDependencyFields is fixed to the forward direction, and there is no way to have the path key in it. Anyone checking groups built in the reverse direction therefore gets level numbers for the wrong direction, which misleads more than it helps.

Callers should be able to choose the direction and whether path keys are printed, both in the full form and in a short form that always validates. A reverse listing should say so in its level header. Existing calls must print and validate exactly as they do today.

checkDependencyFields receives groups that are already split by level, prints a header per level, and then prints one line per node. When dumpOrPrintNode is true and the node value is null or a configuration, that line comes from dumpTreeNode, called with the index, the node, the literal false and an indentation of 1. The false is the direction. Nothing in the method's parameters can alter it, and the comment above the call says outright that detail lines use forward mode.

The groups themselves carry no such restriction. The example job obtains its groups through calls that take a boolean, and it passes false there, so a reverse grouping is probably just as available. Someone who hands over reverse groups then sees nodes arranged by one direction and numbered by the other. The method cannot detect this, because a bare array of collections does not say how it was grouped. The caller knows, so the caller has to say it.

The path key has the same cause. The four-argument call says nothing about it, so a caller of the check cannot ask for it. That is awkward because the identifier used for validation has the form num=…, path=… for configurations. When expected and actual results differ, the path is what I want to see next to the level numbers, yet only the short listing prints that identifier. The five-argument dumpTreeNode accepts the choice, so the check only has to pass it on.

I could keep a direction on the instance, set when it is built. I prefer parameters: one instance can check forward and reverse groups in turn, as the example job already does with two groupings on one object, and the method already takes its other choices as booleans. Working out the direction from the nodes would be a guess. So the full method gains reverseMode and outputPathKey at the end of its list, and the five-argument form stays as a delegate that passes false for both. The form that always validates gets a counterpart with the same two choices, so that a validating caller need not spell out the extra true.

The header needs a small addition too. The call that produces a detail line gives no sign of its direction beyond the numbers themselves, so two logs side by side would be easy to confuse. Take level 0 with two nodes. Today the header is "Level(0): Cnt=2" whatever the groups are, and each detailed node is dumped with false. With reverseMode true the header becomes "Level(0, Reverse): Cnt=2" and each detailed node is dumped with true. With reverseMode false the inserted text is empty, so the header is again "Level(0): Cnt=2", character for character.

For a caller that passes null as the expected result with printing on and validation and detail off, as the example job does, the five-argument form still matches. It reaches the full method with false and false, and prints the same header and the same short lines. The overloads differ in their number of arguments, so a null there cannot make the call ambiguous.

Some combinations have a limited effect, and the parameter comments should say so. outputPathKey only matters when a detailed line is printed; the short form prints the identifier as before. reverseMode changes what is printed and never what is compared. A node whose value is neither null nor a configuration still falls back to the short line. Whether reverse level numbers are filled in for every tree at that moment still has to be checked where the trees are built.

A test should collect the log through a consumer and pin three things: the five-argument form gives the same lines as the full form with both choices false; reverseMode true gives the "Level(0, Reverse)" header and reverse numbers on a node whose two levels differ; and outputPathKey true puts the configuration's path key on the detailed line. One validating case with reverseMode true and identifiers in shuffled order would show that the comparison is untouched.

@@ -132,10 +132,13 @@
      * @param dumpOrPrintNode 入口参数: 打印调试信息类型 【false=输出简单数据, true=输出详细数据(带层次信息)】.
      * @param expect_result   入口参数: 期望结果.
      * @param validateResult  入口参数: 是否验证结果.
-     */
-    public void checkDependencyFields(Collection<SimpleTreeNode<?, ?>>[] levelGrps
-            , String[][] expect_result
-            , boolean printLog, boolean validateResult, boolean dumpOrPrintNode) {
+     * @param reverseMode     入口参数: 是否反向(即入度)模式, 应与 levelGrps 分组时的方向一致; 只影响打印内容, 不影响验证结果.
+     * @param outputPathKey   入口参数: 详细数据中是否打印(查询)辅助键值, 仅当 dumpOrPrintNode=true 时有效.
+     */
+    public void checkDependencyFields(Collection<SimpleTreeNode<?, ?>>[] levelGrps
+            , String[][] expect_result
+            , boolean printLog, boolean validateResult, boolean dumpOrPrintNode
+            , boolean reverseMode, boolean outputPathKey) {
         // Walks the level groups in order. Each node is reduced to one identifier: "num=…, path=…"
         // when its value is a configuration, otherwise the string form of its key. When
         // validating, expect_result needs a row for every level. Each level's identifiers are
@@ -146,7 +149,11 @@
         ArrayList<String> sorted_check_list = null;
         for (int level = 0; level < levelGrps.length; level++) {
             if (printLog){
-                this.printLog(String.format("Level(%s): Cnt=%s",level , levelGrps[level].size()));
+                // Detail lines have the same columns in both directions, so the header marks a
+                // reverse listing. The forward header has no mark.
+                this.printLog(String.format("Level(%s%s): Cnt=%s"
+                        , level, (reverseMode? ", Reverse" : "")
+                        , levelGrps[level].size()));
             }
             int j = 0;
             if (validateResult){
@@ -166,9 +173,9 @@
                     // configuration, because dumpTreeNode accepts only that value type. Any other
                     // node falls back to the short form even when dumpOrPrintNode is true.
                     if (dumpOrPrintNode && (f.getNodeValues() == null || f.getNodeValues() instanceof AbstractDynValFieldGetValueCfg)){
-                        // Detail lines use forward mode and an indentation of 1 under the level
-                        // header.
-                        this.printLog(this.dumpTreeNode(j, f, false, 1));
+                        // Detail lines follow the caller's choice of direction and path key, with
+                        // an indentation of 1 under the level header.
+                        this.printLog(this.dumpTreeNode(j, f, reverseMode, 1, outputPathKey));
                     }else {
                         this.printLog(String.format("\t%d). %s", j, nodeNumber));
                     }
@@ -197,6 +204,23 @@
             , boolean printLog, boolean dumpOrPrintNode) {
         // Always validates against expect_result.
         this.checkDependencyFields(levelGrps, expect_result, printLog, true, dumpOrPrintNode);
+    }
+    /** 判断依赖检测的字符源.【正向模式, 不打印辅助键值】. */
+    public void checkDependencyFields(Collection<SimpleTreeNode<?, ?>>[] levelGrps
+            , String[][] expect_result
+            , boolean printLog, boolean validateResult, boolean dumpOrPrintNode) {
+        // Detail lines use forward mode and omit the path key.
+        this.checkDependencyFields(levelGrps, expect_result, printLog, validateResult, dumpOrPrintNode
+                , false, false);
+    }
+    /** 判断依赖检测的字符源.【简单模式, 可指定方向及是否打印辅助键值】. */
+    public void checkDependencyFields(Collection<SimpleTreeNode<?, ?>>[] levelGrps
+            , String[][] expect_result
+            , boolean printLog, boolean dumpOrPrintNode
+            , boolean reverseMode, boolean outputPathKey) {
+        // Always validates, and the last two flags only change what is printed.
+        this.checkDependencyFields(levelGrps, expect_result, printLog, true, dumpOrPrintNode
+                , reverseMode, outputPathKey);
     }
     /** 判断依赖检测的字符源.【简单模式】. */
     public void checkDependencyFields(Collection<SimpleTreeNode<?, ?>>[] levelGrps
